The confirm and select dialogs in CommUtil all remember themselves in one shared place. If a second one opens while another is still up, the buttons of the first act on the second: the first stays on screen while its action still runs, and can run again on every tap. Each button should close the dialog it sits on, however many are open. The select dialogs should also follow the rule showConfirmAlert already has, where a button given no listener simply closes the dialog. Method signatures, button texts, and the order of closing first and calling the listener second must stay.

The four methods showConfirmAlert, showTwoSelectAlert, showThreeCustomSelectAlert and showTwoCustomSelectAlert share one static field, sConfirmDialog. Each stores its new TwoButtonDialog there, and each button handler calls sConfirmDialog.dismiss() when it is tapped. The handler therefore reads the field at click time, not at the time its own dialog is built. The comment on the field says as much: a handler dismisses whichever dialog was stored last.

With one dialog at a time this works, because the last one stored is the one on screen. It breaks as soon as two overlap. Say showConfirmAlert opens dialog A, and before the user answers, something else calls showTwoSelectAlert and opens dialog B. The field now points at B. The user taps a button on B, B closes and its listener runs, which is right. The user then taps the left button on A. The handler dismisses B again, which is probably harmless for a dialog that is already closed, runs A's left listener, and leaves A on screen.

That last state is the worrying one. A's buttons can no longer close it, yet every tap still calls A's listener. OrderDetailFrament uses showConfirmAlert to ask whether an order should be cancelled, so a confirm dialog that refuses to close invites the user to press again and repeat the action. If A's button is somehow tapped while B is still open, B disappears without an answer and neither of its listeners is called.

The cause is only that the handlers find their dialog through shared state. The obvious remedy is a local variable captured by each handler, but Java gets in the way: TwoButtonDialog takes its listeners in the constructor, so the handlers have to exist before the dialog they should close. A final local cannot be read inside an anonymous class that forms part of its own initialiser. That ordering is probably why the field exists at all.

So I want a small listener object that is created first and told about its dialog afterwards. DialogButtonListener holds the caller's listener and an mDialog reference. Its onClick dismisses mDialog and then calls the caller's listener if there is one. A companion method, showTwoButtonDialog, takes the finished dialog and its button listeners, sets mDialog on each of them, and calls show(). Since the reference is in place before the dialog is shown, no tap can arrive while it is still null.

I considered a one-element array captured by the anonymous classes. It solves the ordering, but it would have to be repeated in four methods alongside the nine handler bodies that already differ only in which listener they call and whether they check it for null. Refusing to open a second dialog, or closing the first when a second arrives, would keep the field but change what callers get: a question would vanish or never be asked. Tying a button to its own dialog changes nothing for the normal single-dialog case.

Replaying the example under the new code, A's two listeners hold A and B's two hold B. Tapping B closes B and runs B's listener. Tapping A's left button then calls dismiss() on A, so A closes, and leftOnClickListener runs once. If A were tapped first, A would close and B would stay up waiting for its own answer.

The second difference is a null listener. Today showConfirmAlert checks for null, while the other three call the listener straight away. Passing null for leftOnClickListener to showTwoSelectAlert dismisses the dialog and then throws a NullPointerException out of the click handler. With one handler class for all four there is one rule, and the sensible one is the one showConfirmAlert already follows: the dialog closes and nothing more happens. This is a visible change, but only for a call that crashes today, and it suits a button whose whole purpose is to close. The three method comments that demand non-null listeners have to say so.

The order inside a click matters and stays: dismiss first, listener second. A listener may well open another of these dialogs, and with the dismissal done beforehand the old one is gone before the new one appears. In the new code that nested dialog gets its own pair of button listeners, so it has no connection to the one that has just closed.

The argument order needs care too. showThreeCustomSelectAlert hands the constructor the cancel listener first, then left, then right, and the new call has to keep exactly that sequence. The other three pass left and then right. The order in which the same objects go to showTwoButtonDialog does not matter, because each receives the same dialog, but I keep it identical so the calls read naturally. The fixed texts 确定 and 取消 in showConfirmAlert stay as they are.

The public signatures do not move, so the existing calls compile as before: WeDeSettingFragment with its logout question, HuanGouItemDetailFragment with the three-way dialog and WeDeRechargeCenterFragment with a layout id all pass the same arguments. The constructor calls should resolve as they do now, since DialogButtonListener is a View.OnClickListener just as the anonymous classes are.

Dropping the field has a side benefit. A static reference keeps the last dialog, and very likely the activity it was built with, reachable long after it has closed, until another one takes its place. With the reference held by the dialog's own button listeners, the whole group can be collected once the dialog is gone. I would not make the change for that alone, but it argues against keeping the field alongside the new class.

The update prompt has its own static field, sUpdateApkDialog, declared right next to this one. I am leaving it alone. It belongs to the download flow rather than to the general dialogs, and the field removed here is not the one it uses. If two update prompts can really overlap, the same class would serve there, but that is a question about the update flow to settle separately.

A test should open two dialogs through different methods, click a button on the first, and check that the first is no longer showing, the second still is, and only the first one's listener has been called. A reverse case should answer the second dialog and then the first, and expect both closed with one call each. For showThreeCustomSelectAlert it is worth clicking all three buttons in separate runs, to pin that cancel, left and right each reach their own listener. One last case passes null to a select dialog and expects the click to close it without an exception.

@@ -92,12 +92,6 @@
 
 public class CommUtil {
 	/**
-	 * Shared by every confirm and select dialog below; each new dialog replaces the reference, so
-	 * a button handler dismisses whichever dialog was stored last at click time.
-	 */
-	private static TwoButtonDialog sConfirmDialog;
-	
-	/**
 	 * Holds the current update dialog so its own click handlers can dismiss it.
 	 */
 	private static TwoButtonDialog sUpdateApkDialog;
@@ -409,97 +403,80 @@
 	}
 	
 	/**
+	 * Handles one button of a confirm or select dialog: closes the dialog the button belongs to,
+	 * then calls the caller's listener, or does nothing more when that listener is null.
+	 */
+	private static class DialogButtonListener implements View.OnClickListener {
+		private final View.OnClickListener mListener;
+		/**
+		 * Set by showTwoButtonDialog, because the dialog's constructor needs its listeners first.
+		 */
+		private TwoButtonDialog mDialog;
+		
+		DialogButtonListener(View.OnClickListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			mDialog.dismiss();
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+		}
+	}
+	
+	/**
+	 * Ties every button to its own dialog before showing it, so several dialogs can be open at
+	 * once without closing each other. All button listeners given to the dialog's constructor
+	 * must be passed here too.
+	 */
+	private static void showTwoButtonDialog(TwoButtonDialog dialog, DialogButtonListener... buttons) {
+		for (DialogButtonListener button : buttons) {
+			button.mDialog = dialog;
+		}
+		dialog.show();
+	}
+	
+	/**
 	 * Left and right texts are fixed; each button closes the dialog first and then calls its
 	 * listener, and a null listener is skipped.
 	 */
 	public static void showConfirmAlert(Context context, String message, final View.OnClickListener leftOnClickListener,  final View.OnClickListener rightOnClickListener) {
-		sConfirmDialog = new TwoButtonDialog(context, message, "确定","取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				if (leftOnClickListener != null) {
-					leftOnClickListener.onClick(v);
-				}
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				if (rightOnClickListener != null) {
-					rightOnClickListener.onClick(v);
-				}
-			}
-		});
-		sConfirmDialog.show();
-	}
-	
-	/**
-	 * Both listeners must be non-null, since each is called without a check after the dialog
-	 * closes.
+		DialogButtonListener leftButton = new DialogButtonListener(leftOnClickListener);
+		DialogButtonListener rightButton = new DialogButtonListener(rightOnClickListener);
+		showTwoButtonDialog(new TwoButtonDialog(context, message, "确定","取消", leftButton, rightButton), leftButton, rightButton);
+	}
+	
+	/**
+	 * Like showConfirmAlert, but with the button texts chosen by the caller; a button whose
+	 * listener is null only closes the dialog.
 	 */
 	public static void showTwoSelectAlert(Context context, String message,String leftBtnTxt,String rightBtnTxt, final View.OnClickListener leftOnClickListener,  final View.OnClickListener rightOnClickListener) {
-		sConfirmDialog = new TwoButtonDialog(context, message,leftBtnTxt,rightBtnTxt, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				leftOnClickListener.onClick(v);
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				rightOnClickListener.onClick(v);
-			}
-		});
-		sConfirmDialog.show();
-	}
-	
-	/**
-	 * Takes a layout or resource id instead of a message, plus a third, cancel listener; all three
-	 * listeners must be non-null.
+		DialogButtonListener leftButton = new DialogButtonListener(leftOnClickListener);
+		DialogButtonListener rightButton = new DialogButtonListener(rightOnClickListener);
+		showTwoButtonDialog(new TwoButtonDialog(context, message,leftBtnTxt,rightBtnTxt, leftButton, rightButton), leftButton, rightButton);
+	}
+	
+	/**
+	 * Takes a layout or resource id instead of a message, plus a third, cancel listener; a button
+	 * whose listener is null only closes the dialog.
 	 */
 	public static void showThreeCustomSelectAlert(Context context,int resId, String leftBtnTxt,String rightBtnTxt, final View.OnClickListener cancelOnClickListener, final View.OnClickListener leftOnClickListener,  final View.OnClickListener rightOnClickListener) {
-		sConfirmDialog = new TwoButtonDialog(context, resId,leftBtnTxt,rightBtnTxt, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				cancelOnClickListener.onClick(v);
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				leftOnClickListener.onClick(v);
-			}
-		},new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				rightOnClickListener.onClick(v);
-			}
-		});
-		sConfirmDialog.show();
-	}
-	
-	/**
-	 * Same as showTwoCustomSelectAlert's three-listener sibling, but without the cancel listener;
-	 * both listeners must be non-null.
+		DialogButtonListener cancelButton = new DialogButtonListener(cancelOnClickListener);
+		DialogButtonListener leftButton = new DialogButtonListener(leftOnClickListener);
+		DialogButtonListener rightButton = new DialogButtonListener(rightOnClickListener);
+		showTwoButtonDialog(new TwoButtonDialog(context, resId,leftBtnTxt,rightBtnTxt, cancelButton, leftButton, rightButton), cancelButton, leftButton, rightButton);
+	}
+	
+	/**
+	 * Same as showThreeCustomSelectAlert, but without the cancel listener; a button whose listener
+	 * is null only closes the dialog.
 	 */
 	public static void showTwoCustomSelectAlert(Context context,int resId, String leftBtnTxt,String rightBtnTxt, final View.OnClickListener leftOnClickListener,  final View.OnClickListener rightOnClickListener) {
-		sConfirmDialog = new TwoButtonDialog(context, resId,leftBtnTxt,rightBtnTxt, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				leftOnClickListener.onClick(v);
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sConfirmDialog.dismiss();
-				rightOnClickListener.onClick(v);
-			}
-		});
-		sConfirmDialog.show();
+		DialogButtonListener leftButton = new DialogButtonListener(leftOnClickListener);
+		DialogButtonListener rightButton = new DialogButtonListener(rightOnClickListener);
+		showTwoButtonDialog(new TwoButtonDialog(context, resId,leftBtnTxt,rightBtnTxt, leftButton, rightButton), leftButton, rightButton);
 	}
 
 
